The popup tests leave gaps in the repeat-show behaviour they are meant to guard. The value picker test only confirms after the picker has been dragged, so nothing checks that confirming an untouched picker reports the row it opened on, "5%", as the same value. Nothing checks that reopening afterwards returns to that row, or that showing the popup never calls the listener by itself. The save popup is checked over only one failed round. These cases should be covered so that a regression in first-show state or repeated use is caught.

The value picker test builds a `FunSetDialog` over "0%", "5%" and "10%" with "5%" as the starting value. It registers a listener under id 7 that records every callback, and shows the popup through `PopupFactory.Builder`. It then moves the picker to 2, confirms, moves it to 0 while the popup is hidden, reopens, and checks that the picker is back on 2. A second confirm on row 1 follows. Every confirm in that test comes after an explicit `setPosition`. So the state the popup starts in is never checked, and nothing shows that an untouched picker really sits on the starting value.

That is the most likely place for a slip in this popup. The "same" flag, the confirmed position and the reopen reset all depend on what the popup thinks its current row is. On the first show that row comes from the starting value, not from a confirm. If the first-show selection were dropped or posted too late, a user who simply presses confirm could report row 0 or a wrong "same" flag. The existing case would still pass.

I want a case that shows the popup, lets pending work run with `idle(0)`, and checks `pickerView.getPosition()` is 1. It then confirms without touching anything. The listener should get id 7, position 1, same true, and the two trailing flags as true and false. Those are the values the existing test already gets when it confirms row 1, so I use them unchanged rather than guess a meaning for `normal` or `noLess`. The popup must then be hidden. After that I move the hidden picker to 2, reopen, idle, and expect position 1 again. This is the same reset rule the existing test pins for a dragged row, now applied to a row that came from the starting value.

The example values make the difference concrete. Under the existing case, confirming after `setPosition(2)` records 7, 2, false, true, false, and reopening after a hidden `setPosition(0)` yields 2. Under the new case, confirming with no drag should record 7, 1, true, true, false. Reopening after a hidden `setPosition(2)` should yield 1. If the first show left the picker on row 0, the new case would report position 0 and same false, and it would fail at the first assertion.

I also want to check that the listener only fires on confirm. Showing the popup again, or the posted reset that restores the row, must not be taken as a selection. The new case asserts the list still holds exactly one entry after the reopen. In the existing test I add size checks: one entry after the first confirm, two after the second. Those checks only tighten what is already asserted through `picks.get(0)` and `picks.get(1)`. Before, an extra callback between the two confirms would shift the indexes, but a trailing extra one would go unseen.

Both picker cases would now repeat the same three lines to build, register and show the popup. I could copy them, but the listener comment and the lambda would then have to be kept in step in two places. Instead I pull them into a small private helper that takes the list to fill and returns the shown dialog. The existing test calls it in place of its own setup, and the comment about the listener's argument order moves with it. The helper keeps id 7 and the same three labels and starting value, so the existing assertions keep their meaning exactly. I do not give the helper parameters for the labels or id. Both cases want the same popup, and a wider helper would invite untested variations.

For the save popup, the test proves `onCreate` runs once across two shows and that the second show starts at the "saving" text again. A single round cannot tell a popup that resets its message on every show apart from one that resets only once, or that rebuilds on the third show. I extend the same test rather than add a near copy. It sets a failed result again and checks the error text. It presses ok and checks the popup is hidden. Then it shows a third time and checks that `created[0]` is still 1 and the text is back to `R.string.saveing`. The test name already promises that each show starts saving, so a third round sharpens the promise without changing it.

I keep to what the file already calls: `setSaveResult(false)`, `okButton.performClick()`, `isShow()`, `show()`, `pickerView.setPosition` and `getPosition`, `sureButton.performClick()`, and `idle(0)` from the base class. No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and the helper only moves code that compiled before.

One edge deserves care. Before the first show the picker view probably does not exist yet, since the existing test only touches `pickerView` after `show()`. The helper therefore shows the popup before returning, and the new case never touches the picker before that. I call `idle(0)` before the first position check, because the existing comment says the reset to the confirmed row is posted. The initial selection may be posted too, so reading the position before idling could give a false failure.

The file header says the tests check how each popup behaves when shown more than once. That stays true. No existing check is loosened or removed, and the only existing code that changes form is the setup, which now runs through the helper with identical arguments.

@@ -34,6 +34,14 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private FunSetDialog showDragDialog(List<Object[]> picks) {
+        FunSetDialog dialog = new FunSetDialog(activity, Arrays.asList("0%", "5%", "10%"), "Drag", "5%");
+        // The listener gets, in order, the id given here, the confirmed position, and three flags.
+        dialog.setSelectListener(7, (id, position, same, normal, noLess) -> picks.add(new Object[]{id, position, same, normal, noLess}));
+        new PopupFactory.Builder(activity).asCustom(dialog).show();
+        return dialog;
+    }
+
     @Test
     public void saveDialogIsBuiltOnceAndEachShowStartsSaving() {
         int[] created = {0};
@@ -61,20 +69,28 @@
         // after the error from the first round.
         assertEquals(1, created[0]);
         assertEquals(activity.getString(R.string.saveing), dialog.messageText.getText().toString());
+        // A second failed round must behave like the first: error text, dismissal on ok, and a
+        // fresh "saving" message on the third show without another build.
+        dialog.setSaveResult(false);
+        assertEquals(activity.getString(R.string.saveerro), dialog.messageText.getText().toString());
+        dialog.okButton.performClick();
+        assertFalse(dialog.isShow());
+        dialog.show();
+        assertTrue(dialog.isShow());
+        assertEquals(1, created[0]);
+        assertEquals(activity.getString(R.string.saveing), dialog.messageText.getText().toString());
     }
 
     @Test
     public void funSetConfirmReportsThePickedRowAndReopensOnIt() {
         List<Object[]> picks = new ArrayList<>();
-        FunSetDialog dialog = new FunSetDialog(activity, Arrays.asList("0%", "5%", "10%"), "Drag", "5%");
-        // The listener gets, in order, the id given here, the confirmed position, and three flags.
-        dialog.setSelectListener(7, (id, position, same, normal, noLess) -> picks.add(new Object[]{id, position, same, normal, noLess}));
-        new PopupFactory.Builder(activity).asCustom(dialog).show();
+        FunSetDialog dialog = showDragDialog(picks);
         dialog.pickerView.setPosition(2);
         dialog.sureButton.performClick();
         assertFalse(dialog.isShow());
         // Position 2 ("10%") differs from the initial "5%", so the same flag is false.
         assertEquals(Arrays.asList(7, 2, false, true, false), Arrays.asList(picks.get(0)));
+        assertEquals(1, picks.size());
         dialog.pickerView.setPosition(0);
         dialog.show();
         // Reopening moves the picker back to the last confirmed position, 2, and undoes the
@@ -85,5 +101,25 @@
         dialog.sureButton.performClick();
         // Position 1 is "5%", the value the picker was created with, so the same flag is now true.
         assertEquals(Arrays.asList(7, 1, true, true, false), Arrays.asList(picks.get(1)));
+        // Reopening and the posted reset must not count as a selection.
+        assertEquals(2, picks.size());
+    }
+
+    @Test
+    public void funSetConfirmWithoutMovingReportsTheStartingRow() {
+        List<Object[]> picks = new ArrayList<>();
+        FunSetDialog dialog = showDragDialog(picks);
+        // Nothing is dragged, so the picker must sit on "5%", the value it was created with.
+        idle(0);
+        assertEquals(1, dialog.pickerView.getPosition());
+        dialog.sureButton.performClick();
+        assertFalse(dialog.isShow());
+        assertEquals(Arrays.asList(7, 1, true, true, false), Arrays.asList(picks.get(0)));
+        dialog.pickerView.setPosition(2);
+        dialog.show();
+        // The confirmed starting row, 1, wins over the setPosition(2) made while hidden.
+        idle(0);
+        assertEquals(1, dialog.pickerView.getPosition());
+        assertEquals(1, picks.size());
     }
 }
